In BlocoGrande the corner radius is written out twice, and the focus check is repeated for each border property, so a restyle can leave the outline out of step with the block. State each choice once, and keep the tile looking exactly as it does now.

BlocoGrande builds RoundedCornerShape(16.dp) once for the clip and again for the border, and nothing ties the two together. If someone changes the first to 24.dp and misses the second, the outline is drawn with tighter corners than the clipped gradient. The focused look has a similar problem: width and colour each run their own test on focado, although they only make sense as a pair. Reading what a focused block looks like means combining two separate conditionals.

I want one local value for the shape and one for the border. BorderStroke from Compose foundation already holds a width together with a colour, and the border modifier has a form that takes a BorderStroke and a shape, so no helper type of our own is needed. I considered pulling only the shape out, but that leaves the doubled condition. Top-level constants would also work, but these values serve only this block, so keeping them local leaves them next to the flag they depend on.

The values carry over directly. With focado true, the present lines give a width of 3.dp and Color.White; the new branch gives BorderStroke(3.dp, Color.White). With focado false, they give 1.dp and white at alpha 0.12f, and the other branch holds the same pair. The shape is 16.dp in both states. The modifier order has to stay as it is, with clip before background, then border, then onFocusChanged, because the comment above the Box relies on that order. The border value must be computed from focado in the composable body, without a remember that lacks a key, or it would freeze in its first state.

The signature is untouched, so callers need no change. A test should pin down both states: render the block unfocused and check the thin translucent outline, then give it focus and check the thick white one. A screenshot comparison suits this best, since the border is only visible as pixels.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -72,19 +73,24 @@
     // composition.
     var focado by remember { mutableStateOf(false) }
 
+    // Shared by the clip and the border, so the outline always matches the block's corners.
+    val forma = RoundedCornerShape(16.dp)
+
+    // Thicker, opaque border while the block has focus
+    val borda = if (focado) {
+        BorderStroke(3.dp, Color.White)
+    } else {
+        BorderStroke(1.dp, Color.White.copy(alpha = 0.12f))
+    }
+
     // The caller's modifier comes first, so its size and padding sit outside the clip.
     // onFocusChanged is placed before focusable so that it sees this node's focus, and clip comes
     // before background so the gradient follows the rounded corners.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(forma)
             .background(Brush.linearGradient(cores))
-            // Thicker, opaque border while the block has focus
-            .border(
-                width = if (focado) 3.dp else 1.dp,
-                color = if (focado) Color.White else Color.White.copy(alpha = 0.12f),
-                shape = RoundedCornerShape(16.dp)
-            )
+            .border(borda, forma)
             .onFocusChanged { focado = it.isFocused }
             .focusable()
             .clickable { aoClicar() },
